The SD format entry on the format and reset screen is shown or hidden only once, when the screen is created. If a card is inserted or removed while another screen is on top, for example the reset screen opened from here, the entry is out of date when the user comes back. A removed card still offers a format, and a newly inserted card cannot be formatted until the screen is reopened. The entry should follow the device's reported memory each time the screen returns to the foreground. A format confirmation left open for a card that is gone should close.

Today onCreate decides visibility in one place. If ReceivedWidgetInfo has an instance, it parses getTotalMemoryInfo() with Integer.valueOf. A value of zero or less sets the format layout to GONE. Nothing else touches the layout's visibility afterwards, and nothing ever sets it back to VISIBLE. The activity stays alive underneath BTSettingsFormatResetResetGearActivity when the user opens the reset entry, and it can also be paused by the screen turning off. In both cases it comes back through onResume with a view state that reflects the memory report from creation time.

The rule stays the same: no ReceivedWidgetInfo instance means the entry is visible, a parsed total of zero or less means it is hidden, and a positive total means it is visible. What changes is when the rule runs and that it works in both directions. I want a small private method that applies the rule and sets VISIBLE or GONE explicitly, so a card that reappears brings the entry back. I call it from onResume, right after the receiver is registered.

I considered keeping the call in onCreate as well. onResume always follows onCreate before anything is drawn, though, so a second call there would only parse the same value twice. I remove the inline block from onCreate and leave a short comment saying where visibility is now decided. The explanatory comment about "0", "-1" and "30000" moves into the method, because it describes the parsing that now lives there.

A card can go away while the confirmation dialog 1051 is open. One way is the screen turning off with the dialog up and the card being pulled before the user returns. The entry would then be hidden while the dialog still offers a format. When the method hides the entry, it also calls removeDialog(1051). removeDialog does nothing for a managed dialog that was never created or was already removed, and every button path already removes it, so the call is harmless in the common case. I avoid dismissDialogPerform here because that helper logs a failure whenever the dialog is not showing, which would add noise on every resume without a card.

Here is what happens under the present lines. The screen is created with a reported total of "30000", the user opens the reset screen, the card is removed so the report becomes "0", and the user goes back. The format entry is still visible and a tap offers to erase a card that is not there. Under the new lines, onResume reparses "0", hides the entry and drops any managed dialog 1051. In the opposite order, creation with "0" and a return with "30000", the present code keeps the entry hidden until the activity is recreated. The new code shows it again on return.

Parsing keeps its current behaviour. A malformed string throws from Integer.valueOf exactly as it did in onCreate, only now from onResume. I am not changing that here because the task is about timing, not input validation. The Trace line for totalMemory also stays, so each resume with a ReceivedWidgetInfo instance now logs the value it acted on. That is useful when checking why the entry appeared or disappeared. The finish check for a dropped SAP connection runs after the refresh, and it does not matter that the view was updated on a screen that is about to close.

There is nothing else to adjust. The showProgressDialog and hideProgressDialog methods used by AppGalleryActivity, getInstance, and the click handling are untouched. The click listener is still set once in onCreate, and a GONE view simply receives no taps.

A test should set ReceivedWidgetInfo to report a positive total, start the activity and assert that the format layout is VISIBLE. It should then switch the report to "0", pause and resume the activity, and assert GONE. Switching back to a positive value and resuming again should give VISIBLE. A further case should show dialog 1051, change the report to "0", cycle pause and resume, and check that the dialog is no longer showing. With no ReceivedWidgetInfo instance, the layout should stay VISIBLE across resumes.

@@ -106,22 +106,38 @@
         rvf_setting_format_reset_camera_sd_format_layout.setOnClickListener(this);
         rvf_setting_format_reset_reset_camera_setting_layout=(RelativeLayout)findViewById(R.id.rvf_setting_format_reset_reset_camera_setting_layout);
         rvf_setting_format_reset_reset_camera_setting_layout.setOnClickListener(this);
-        // Hide the SD format entry when no memory is reported
-        if (null != ReceivedWidgetInfo.getInstance()) {
-            // The reported total is parsed as a decimal integer. For example, "0" or "-1" hides
-            // the format entry and "30000" keeps it. When ReceivedWidgetInfo has no instance, the
-            // entry stays visible.
-            int totalMemory = Integer.valueOf(ReceivedWidgetInfo.getInstance()
-                    .getTotalMemoryInfo());
-            Trace.d(TAG , "==>totalMemory = " + totalMemory);
-            if ((totalMemory <= 0))
-                rvf_setting_format_reset_camera_sd_format_layout.setVisibility(View.GONE);
-        }
+        // The SD format entry's visibility is decided in onResume, which always follows onCreate,
+        // so it also follows memory changes made while another screen was on top.
     }
 
     /* ------------------------------------------------------------------------------------- */
     /* --- Private Functions --- */
     /* ------------------------------------------------------------------------------------- */
+
+    /**
+     * Shows the SD format entry only while the connected device reports memory. Runs on every
+     * onResume, so a card inserted or removed while this screen was in the background is picked up.
+     */
+    private void updateFormatEntryVisibility() {
+        // When ReceivedWidgetInfo has no instance, the entry stays visible.
+        if (null == ReceivedWidgetInfo.getInstance()) {
+            rvf_setting_format_reset_camera_sd_format_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The reported total is parsed as a decimal integer. For example, "0" or "-1" hides
+        // the format entry and "30000" shows it.
+        int totalMemory = Integer.valueOf(ReceivedWidgetInfo.getInstance()
+                .getTotalMemoryInfo());
+        Trace.d(TAG , "==>totalMemory = " + totalMemory);
+        if (totalMemory <= 0) {
+            rvf_setting_format_reset_camera_sd_format_layout.setVisibility(View.GONE);
+            // A confirmation left open from before would otherwise offer to format a card that is
+            // gone. removeDialog does nothing when the dialog was never created or already removed.
+            removeDialog(1051);
+        } else {
+            rvf_setting_format_reset_camera_sd_format_layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void registerLocalBroadcastReceiver() {
         // The flag prevents a second registration if onResume runs again before onPause has
@@ -166,6 +182,9 @@
         // Registration pairs with the unregister in onPause, so broadcasts sent while the screen
         // is in the background are not seen here.
         registerLocalBroadcastReceiver();
+
+        // Re-check the reported memory each time the screen comes back to the foreground.
+        updateFormatEntryVisibility();
 
         // Finish this Activity when SAP is not connected
         if (BTService.getInstance().IS_BT_SAP_CONNECTED == false) {
